When a server answers with status 400 or above, `HttpUtil.request` keeps only the status code and throws away everything the server said: the body and headers stay null. Callers such as server-side verification or the age check cannot tell a rejection reason from an empty reply, and cannot show or log the server's error message. Error responses should keep `success` false and their status code, but should also carry the response headers and the error body when one was sent. An unreadable error body must not wipe the status code.

Today `request` reads the status code, and only when it is below 400 does it open `conn.getInputStream()`, read the lines into a string and copy the first value of each header into a map. For 400 and above nothing else happens, and the comment says so: success stays false, statusCode is kept, body and headers stay null. The cause is simple. `HttpURLConnection` throws from `getInputStream()` on error statuses, and the server's reply sits behind `getErrorStream()` instead, which this code never calls.

The wanted behaviour is that an error response looks like a success response, except that `success` is false. So for status 400 and above I read `getErrorStream()` into `body` and fill `headers` the same way as for success. `success` stays false and `statusCode` stays as read. Callers that branch on `success` see the same outcome as before. Only callers that go on to look at `body` or `headers` on failure get more than null.

I considered adding a separate error-body field to `HttpResponse2`. That type belongs to another file, and a second field would mean every caller has to know which one to read. Reusing `body` and `headers`, with `success` as the discriminator, keeps the response shape unchanged. Retry logic or following redirects is out of scope; this is only about not discarding what the server already sent.

The reading loop and the header copy would otherwise appear twice, so I pull them into two private helpers next to `isOnline`. `readBody` takes a stream, reads it with `readLine` into a `StringBuilder`, closes the stream and returns the text. `readHeaders` builds the `HashMap<String, String>` from `getHeaderFields()` and keeps only the first value per key. Both keep today's behaviour exactly: the platform-default `InputStreamReader` with no charset, line breaks dropped by `readLine`, and the first header value only. Fixing those is a separate matter and would change what success responses return. I move the comments about line breaks and first values into the helpers so they stay true.

There are two edge cases in the error branch. First, `getErrorStream()` returns null when the server sent no body or the connection had nothing to read. In that case `body` stays null, but `headers` is still filled and the status code is kept. Second, reading the error stream can itself fail with an `IOException`. If that exception reached the outer catch, `result` would be replaced by a fresh `HttpResponse2`, and a known 403 or 500 would turn into status 0. That would be worse than today. So I catch `IOException` around the error-body read only, in the same quiet style as the `dontCare` catch in `buildQuery`, and leave `body` null. A failure in the success path still resets the whole result, exactly as now.

Here are two examples. A POST that gets 403 with the body {"error":"denied"} and a Content-Type header gives today success false, statusCode 403, body null and headers null. Under the new lines it gives success false, statusCode 403, body {"error":"denied"}, and headers holding Content-Type plus the other first values. A GET that gets 404 with no error body gives today success false, 404, null and null. Under the new lines it gives success false, 404, body null, and a filled headers map. A 200 response is unchanged in every field.

As for callers, `ServerVerifier` posts and probably checks `success` before it reads `body`. That still has to be checked, because a caller that treats a non-null body as success would now misread error replies. `HttpRequestTask` and the `requestAsync` path pass the result through unchanged, so the age check's callback probably just sees richer failures. `buildQuery` and `isOnline` are untouched.

Some comments have to change. The comment above the status check claims body and headers stay null, and that becomes false. The file header and the `@return` of `request` should mention that error responses carry headers and body. The "failure after connecting discards any status code" comment remains true for the paths it covers, because the inner catch only guards the error-body read.

A test should pin down several things against a local server. A 4xx with a body keeps success false, keeps the status, and returns that body joined into one line. A 4xx with an empty reply keeps headers non-null and body null. A 5xx whose error stream breaks mid-read still reports the 5xx status. A 200 returns the same body and headers as before.

No new imports are needed: `InputStream`, `BufferedReader`, `InputStreamReader`, `IOException`, `List`, `Map` and `HashMap` are already imported. The `is` local in `request` is still used for both streams.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP GET and POST requests with HttpURLConnection and wraps the outcome in
  * HttpResponse2, plus helpers for form encoding, connectivity checks and asynchronous starts.
  * request never throws for network trouble: every such failure becomes an HttpResponse2 whose
- * success is false. requestAsync wraps request in HttpRequestTask so the callback gets the result
- * after the background work finishes.
+ * success is false. Responses with status 400 and above are failures too, but still carry the
+ * status code, the response headers and, when the server sent one, the error body. requestAsync
+ * wraps request in HttpRequestTask so the callback gets the result after the background work
+ * finishes.
  */
 package jp.syronor.billing;
 
@@ -69,6 +71,39 @@
         // No active network counts as offline.
         return cm.getActiveNetworkInfo() != null ? cm.getActiveNetworkInfo().isConnected() : false;
     }
+
+    /**
+     * ストリームを最後まで読み込んで文字列にする
+     * @param is 読み込むストリーム（読み込み後に閉じる）
+     * @return 読み込んだ本文
+     */
+    private static String readBody(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
+        String line_buffer;
+        // readLine drops line breaks, so a multi-line body comes back joined into one
+        // line.
+        while ((line_buffer = bufReader.readLine()) != null) {
+            sb.append(line_buffer);
+        }
+        is.close();
+        return sb.toString();
+    }
+
+    /**
+     * レスポンスヘッダをハッシュに変換する
+     * @param conn 接続
+     * @return ヘッダ名と値のハッシュ
+     */
+    private static HashMap<String, String> readHeaders(HttpURLConnection conn) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        for (String key : headerFields.keySet()) {
+            // Only the first value of each header is kept.
+            headers.put(key, headerFields.get(key).get(0));
+        }
+        return headers;
+    }
 	
 	/**
 	 * 
@@ -77,7 +112,7 @@
 	 * @param header ヘッダのハッシュ
 	 * @param params パラメータのハッシュ
 	 * @param payload リクエスト時に添付する本文
-	 * @return リクエストに対するレスポンス
+	 * @return リクエストに対するレスポンス（ステータス400以上でもヘッダとエラー本文を保持する）
 	 */
 	public static HttpResponse2 request(String method, String url, HashMap header, HashMap params, String payload) {
 		HttpResponse2 result = new HttpResponse2();
@@ -139,32 +174,27 @@
 			conn.connect();
             result.statusCode = conn.getResponseCode();
 
-            // Status 400 and above keep success false but still carry statusCode; body and headers
-            // stay null.
+            // Status 400 and above keep success false but still carry statusCode, the headers
+            // and, when the server sent one, the error body.
             if (result.statusCode < 400) {
                 is = conn.getInputStream();
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
-                String line_buffer;
-                // readLine drops line breaks, so a multi-line body comes back joined into one
-                // line.
-                while ((line_buffer = bufReader.readLine()) != null) {
-                    sb.append(line_buffer);
-                }
-                String body = sb.toString();
-                is.close();
+                String body = readBody(is);
 
                 // レスポンスヘッダとボディの設定
-                HashMap<String, String> headers = new HashMap<String, String>();
-                Map<String, List<String>> headerFields = conn.getHeaderFields();
-                for (String key : headerFields.keySet()) {
-                    // Only the first value of each header is kept.
-                    headers.put(key, headerFields.get(key).get(0));
-                }
-
-                result.headers = headers;
+                result.headers = readHeaders(conn);
                 result.body = body;
                 result.success = true;
+            } else {
+                // getErrorStream is null when there is no error body; body then stays null.
+                is = conn.getErrorStream();
+                if (is != null) {
+                    try {
+                        result.body = readBody(is);
+                    } catch (IOException dontCare) {
+                        // An unreadable error body must not cost the status code.
+                    }
+                }
+                result.headers = readHeaders(conn);
             }
 			
 		} catch (SSLException e) {
